The Meowcherry's leaf appears all at once. On the tick the entity starts reporting its leaf as grown, the renderer switches from drawing nothing extra to drawing the full leaf texture at full opacity. Growth looks like a texture swap rather than something happening to the mob.

The leaf should fade in smoothly over about a second when it grows while the mob is on screen. A Meowcherry that is already grown when it first comes into view, for example after a chunk loads, should still show its leaf straight away with no fade.

Today the grow layer's render method has only two states. If `entity.isLeafGrown()` is false it draws nothing. If it is true it fetches a `RenderType.entityCutout(GROW_TEXTURE)` buffer and redraws the parent model with the tint `0xFFFFFFFF`. Nothing in between is possible. The layer has no memory of when the flag flipped, and cutout mode could not show a partial fade anyway. The cutout shader keeps or discards each texel, so a half-transparent vertex tint would only thin the leaf out in patches. So the abrupt pop comes from two things: the layer keeps no timing, and it uses a render type that cannot blend.

The layer receives the entity and `ageInTicks` but nothing about when the leaf grew, so it has to work out the timing itself. Changing the entity to expose a grow timestamp would mean touching server-side code and probably synced data, and that is out of scope here. `ageInTicks` is the renderer's per-entity bob value, which in the living-entity renderer is probably tick count plus partial ticks. It rises smoothly and is per entity. That makes it a good clock for a short visual fade. One `MeowcherryRenderer`, and so one `MeowcherryGrowLayer`, is built per entity type through the `MeowcherryRenderer::new` registration. The layer instance is therefore shared by every Meowcherry, and any timing has to be kept per entity.

I'll give the layer a `WeakHashMap` from entity to a small mutable `GrowState` holding the last grown flag seen and the `ageInTicks` at which the leaf was seen to grow. Weak keys mean entries go away once an entity is unloaded and collected, so there is no cleanup hook to wire up. A new helper, `leafAlpha`, updates that record and returns an opacity in [0, 1]. The render method then picks how to draw. At 0 it draws nothing, which keeps today's behaviour for an ungrown leaf. At 1 it uses the existing cutout pass with the same white tint, so the settled look matches the current renderer exactly. Between the two it uses `RenderType.entityTranslucent(GROW_TEXTURE)` with the alpha packed into the top byte of the tint and the colour bytes left white.

The first-sight case needs care. If I only stored a timestamp whenever I found the leaf grown, every already-grown Meowcherry would fade in each time it was first rendered: on world join, on chunk load, or when it spawns already grown. That is wrong, because the player did not watch it grow. So when an entity has no record yet, the helper records its current state with `grownAt` set to `Float.NEGATIVE_INFINITY`. If it is already grown, `ageInTicks - (-inf)` is positive infinity, the division by `GROW_FADE_TICKS` stays infinite, and `Mth.clamp` brings it to exactly 1. The leaf is drawn through the cutout pass at once. A real timestamp is only stored on an observed change from not grown to grown, which is exactly the case that should animate. If the leaf goes back to not grown, the flag is cleared, so a later regrowth fades in again.

Here is a worked example. Say the mob was first drawn ungrown and the flag flips while its `ageInTicks` is 100.0. Now, every frame from 100.0 on draws the full leaf through cutout. With the new lines, the frame at 100.0 stores `grownAt = 100.0` and gets alpha 0, so nothing extra is drawn. At 110.0 the alpha is (110 − 100) / 20 = 0.5. The tint becomes `(int)(0.5 * 255) << 24 | 0x00FFFFFF`, which is `0x7FFFFFFF`, and the leaf is drawn translucent at half opacity. At 120.0 and later, clamp gives 1 and drawing returns to the cutout path with `0xFFFFFFFF`, the same as now. A second mob whose record is first created while it is already grown gets alpha 1 on that first frame.

The translucent branch is used only during the fade and not all the time, for two reasons. Cutout keeps the finished leaf identical to the current look. It also avoids the sorting quirks translucent entity passes can have with other transparent geometry. The blended pass is only visible for `GROW_FADE_TICKS` = 20 ticks, which is one second at the normal tick rate. The leaf texture's fully transparent texels still contribute nothing in translucent mode, so the base pass shows through them during the fade just as it does under cutout.

The overlay coordinates are now computed once into a local and passed to whichever branch runs, so the hurt flash still works during the fade. I'm also putting the duration in a named constant beside the texture locations rather than leaving a bare 20 in the helper. The header comment and the comment inside render both describe drawing as all-or-nothing, so both need rewording to cover the fade and the first-sight rule.

New imports are `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.util.Mth` for the clamp. The registration only uses the constructor, and the constructor's signature and the model wiring stay as they are. The `AnimatedModel` and its animator stay untouched. The fade is purely a second-pass tint and has no effect on posing.

A few edge cases remain. `ageInTicks` could be earlier than the stored `grownAt` if a fresh instance reused a key. The clamp turns that negative ratio into 0 for a frame rather than a negative alpha or a wrapped tint byte. The frame on which growth is detected draws nothing, because its ratio is exactly 0. That is a single invisible frame at the start of a fade-in, which is harmless. Entity keys in the map probably compare by entity id, so a reloaded entity with the same id could inherit an old record. It would only carry a stale flag, and the logic above handles either value safely.

A test should pin down four things through `leafAlpha`. First, the first call on an already-grown entity returns 1. Second, the first call on an ungrown entity returns 0. Third, after a change from not grown to grown at age t, the value at t + 10 is 0.5 and at t + 20 or later is 1. Fourth, turning the leaf back to not grown returns 0 and makes the next regrowth start from 0 again.

@@ -1,6 +1,8 @@
 /*
  * Draws the Meowcherry mob as a keyframe-animated model with one fixed base texture, plus a second
- * pass of the same model with a leaf texture once the entity reports its leaf as grown. The
+ * pass of the same model with a leaf texture once the entity reports its leaf as grown. A leaf
+ * that grows while the mob is being drawn fades in over GROW_FADE_TICKS instead of appearing at
+ * once; a leaf that is already grown when the mob is first drawn is shown straight away. The
  * constructor builds an AnimatedModel from the baked layer and registers the grow layer. Each
  * frame, the model's setupAnim poses the parts through an inner HierarchicalModel bound to the
  * same root, and the layer then redraws those already posed parts.
@@ -9,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.caveschaos.client.model.ModelMeowcherry;
 import net.mcreator.caveschaos.client.model.animations.MeowcherryAnimation;
@@ -23,10 +28,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MeowcherryRenderer extends MobRenderer<MeowcherryEntity, ModelMeowcherry<MeowcherryEntity>> {
     private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("caveschaos:textures/entities/meowcherry.png");
     private static final ResourceLocation GROW_TEXTURE = ResourceLocation.parse("caveschaos:textures/entities/meowcherry_grow.png");
+    /** Ticks the leaf pass takes to go from invisible to fully opaque after the leaf grows. */
+    private static final float GROW_FADE_TICKS = 20.0f;
 
     public MeowcherryRenderer(EntityRendererProvider.Context context) {
         // The 0.5 is the shadow radius; the wrapped root is shared by the animator and the base
@@ -41,19 +49,55 @@
     }
 
     private static final class MeowcherryGrowLayer extends RenderLayer<MeowcherryEntity, ModelMeowcherry<MeowcherryEntity>> {
+        /**
+         * One layer serves every Meowcherry, so grow timing is kept per entity. Weak keys let the
+         * entries go away with the entities once they are unloaded.
+         */
+        private final Map<MeowcherryEntity, GrowState> growStates = new WeakHashMap<>();
+
         public MeowcherryGrowLayer(RenderLayerParent<MeowcherryEntity, ModelMeowcherry<MeowcherryEntity>> parent) {
             super(parent);
         }
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeowcherryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Nothing extra is drawn until the leaf is grown; then the whole model is drawn again
-            // in cutout mode, so the leaf texture's transparent texels leave the base pass
-            // showing, and the opaque white tint passes its colors through unchanged.
-            if (entity.isLeafGrown()) {
+            // Nothing extra is drawn until the leaf is grown. While the leaf fades in, the model is
+            // drawn again in translucent mode with the fade in the tint's alpha; once fully opaque
+            // it is drawn in cutout mode, so the leaf texture's transparent texels leave the base
+            // pass showing, and the opaque white tint passes its colors through unchanged.
+            float alpha = this.leafAlpha(entity, ageInTicks);
+            if (alpha <= 0.0F) {
+                return;
+            }
+            int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+            if (alpha >= 1.0F) {
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutout(GROW_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 0xFFFFFFFF);
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 0xFFFFFFFF);
+            } else {
+                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucent(GROW_TEXTURE));
+                int tint = ((int) (alpha * 255.0F) << 24) | 0x00FFFFFF;
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, tint);
             }
+        }
+
+        private float leafAlpha(MeowcherryEntity entity, float ageInTicks) {
+            boolean grown = entity.isLeafGrown();
+            GrowState state = this.growStates.get(entity);
+            if (state == null) {
+                // First sight: a leaf that is already grown was not watched growing, so it is
+                // shown at once rather than faded in.
+                state = new GrowState(grown, Float.NEGATIVE_INFINITY);
+                this.growStates.put(entity, state);
+            } else if (grown && !state.grown) {
+                state.grown = true;
+                state.grownAt = ageInTicks;
+            } else if (!grown) {
+                state.grown = false;
+            }
+            if (!grown) {
+                return 0.0F;
+            }
+            return Mth.clamp((ageInTicks - state.grownAt) / GROW_FADE_TICKS, 0.0F, 1.0F);
         }
     }
 
@@ -93,4 +137,14 @@
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class GrowState {
+        private boolean grown;
+        private float grownAt;
+
+        private GrowState(boolean grown, float grownAt) {
+            this.grown = grown;
+            this.grownAt = grownAt;
+        }
+    }
 }
